Recreating the create-flow screen, for example by rotating the device, resets the shared flow model to the bare template from the launch intent, so whatever the screens have put into it so far can be lost. Rotation should leave the flow as the user had it, including the toolbar title when the current screen has none of its own. If the system has discarded the model together with the process, the user should land back on the first screen with a fresh template, not on a later screen whose earlier answers are gone.

The centre of the problem is `onCreate`. It fetches a `CreateFlowViewModel` scoped to the activity, and then it assigns `workflowBoard`, `binderId` and the creator id without looking at what the model already holds. A `ViewModel` survives a configuration change, so on rotation the instance that comes back is the one the fragments have been using. The assignments then overwrite its contents with launch data.

The `template` getter makes this worse than a harmless repeat assignment. Each access unwraps the `UserBinderVO` extra and calls `toUserBinder()`, so every `onCreate` installs a newly built `UserBinder`. Any change made to the previous board object disappears from the model, and any fragment that still refers to the previous object now works on a different board from the one in the model. I infer from the names `AssignRolesFragment` and `AddDetailsFragment` that these screens probably write their results into that board, or into state tied to it. That should be confirmed in the fragments.

The first decision is when to fill the model. Testing `savedInstanceState == null` looks natural, because `onCreate` already uses that test for adding the first fragment. However, it is the wrong signal here. After process death `savedInstanceState` is not null, but the model is brand new and empty, so that test would leave the restored fragments with no board at all.

The question that matters is whether the model already has a board, so I ask the model directly. `seedModel` returns early when `workflowBoard` is not null, and otherwise it assigns the same three values as today. The present code already assigns `workflowBoard` with property syntax and a nullable value, so reading it and comparing it with null needs nothing new from `CreateFlowViewModel`.

The second decision concerns process death. The fragment manager restores its back stack from saved state, but the model starts empty and is filled from the intent. Today the user can therefore return to `FlowPreviewFragment` while the model holds only the untouched template. The preview would then describe a flow whose roles and details have probably not been filled in, and the user could carry on from there.

One alternative is to save the working board in `onSaveInstanceState` through `UserBinderVO`, since the launch intent already carries a template in that form. I decide against it because I don't know that `copyFrom` followed by `toUserBinder()` preserves in-progress role assignments. If it preserves only some of them, the result is a quieter version of the same fault. Going back to the first screen is less generous, but it is consistent: the model and the visible step agree again.

Going back is simple because the first fragment is added without `addToBackStack`. Calling `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE` clears every later entry and leaves `AssignRolesFragment` as the base. I do this before the back stack listener is registered, and the `refreshToolbar` call at the end of `onCreate` then sets the toolbar once for the final state. If there are no entries, the pop does nothing.

`seedModel` returns true only when it has put an actual template into an empty model, and the pop depends on that result. If the intent carries no template, `workflowBoard` stays null and `seedModel` runs its assignments on every recreation, just as the present code does. Returning true in that case would throw the user back to the first screen on each rotation, which would be a new annoyance in a case that has no board to protect. With the stricter result, that case keeps its back stack.

The title is a smaller instance of the same weakness. `refreshToolbar` sets a title for three fragment types and leaves the current text alone for any other type. That works while the activity lives, but recreation inflates a new `toolbarTitle`, so the text left alone is then whatever the layout supplies, unless the view is configured to save its own text. The title the user was reading is gone.

To carry the title over, I need to remember which screen last supplied it. I could save the text, but then a language change would bring back the old language. I could save the string resource id, but such ids are not a good thing to store across builds. A small private enum, `FlowScreen`, pairs each of the three fragment types with its title resource, and its name is stable enough to put in the bundle. It also replaces the chain of type checks, so the mapping from fragment to title exists in one place.

I keep `refreshToolbar` from touching the title when the fragment has no `FlowScreen`, as it does now. It would be simpler to reapply the remembered title every time, but that could overwrite a title that such a fragment sets for itself. The remembered title is therefore applied once, during restoration, and `refreshToolbar` then replaces it if the current fragment has its own. The view stub depends only on the fragment in the container, never on the remembered screen, so an unlisted fragment above the preview still hides it.

Take a rotation with `FlowPreviewFragment` on top and two back stack entries. Under the present lines, `workflowBoard` goes from the board the user has been working on, call it A, to a newly unwrapped board B, while the back arrow and the preview title look perfectly normal. Under the new lines, `seedModel` finds A and returns false, so nothing is popped, the model still holds A, and the toolbar looks the same as before.

Now take the same two entries after process death. The present lines put B into an empty model and keep the count at 2, so the preview opens on B. Under the new lines `seedModel` returns true, the pop brings the count to 0, and `refreshToolbar` shows the close icon and the assign-roles title over `AssignRolesFragment`. On a first launch `savedInstanceState` is null, so the first fragment is added as it is now and the result of `seedModel` is not used.

Tests should pin down four cases. Recreating the activity must leave the very same `workflowBoard` instance in the model. Restoring saved state with a new model and pushed screens must end with an empty back stack and a board from the intent. Recreating under an unlisted fragment must keep the last title, and recreating without a template must not pop anything. `UseFlowTemplateActivity` launches this screen through `getStartIntent`, whose signature and extras I leave alone, so that caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs the multi-screen flow for creating a flow conversation from a template. It reads a wrapped
  * template and a blank workspace id from the launch intent and hands them, with the current user's
- * id, to an activity-scoped CreateFlowViewModel that the fragments can share. The first screen is
- * AssignRolesFragment. On every back stack change, the fragment now in the container decides the
+ * id, to an activity-scoped CreateFlowViewModel that the fragments can share. The model is filled
+ * only while it holds no workflow board, so rotation does not reset it. The first screen is
+ * AssignRolesFragment, and the flow returns to it when the model was lost with the process.
+ * On every back stack change, the fragment now in the container decides the
  * navigation icon, the title and whether the view stub is shown. getStartIntent builds the
  * matching intent and attaches the template only when isBoardType200 is true.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.interactor.MyProfileInteractorImpl
@@ -36,6 +39,12 @@
     private lateinit var viewStub: View
 
     /**
+     * The screen that supplied the current title. It can differ from the fragment in the container,
+     * because a fragment without a FlowScreen leaves the title as it is.
+     */
+    private var titledScreen: FlowScreen? = null
+
+    /**
      * Reads the id that getStartIntent stores only when it is non-empty.
      */
     private val blankWorkspaceId: String?
@@ -45,7 +54,8 @@
             null
 
     /**
-     * Each access rebuilds a new UserBinder from the wrapped UserBinderVO extra.
+     * Each access rebuilds a new UserBinder from the wrapped UserBinderVO extra, so it is read only
+     * when the model has no board yet.
      */
     private val template: UserBinder?
         get() {
@@ -63,6 +73,27 @@
             return userBinderVO?.toUserBinder()
         }
 
+    /**
+     * Fills the shared model from the launch intent unless it already holds a workflow board.
+     * Returns true only when a template was put into a model that had none.
+     */
+    private fun seedModel(model: CreateFlowViewModel): Boolean {
+        // A board that is already there belongs to the running flow and must not be replaced.
+        if (model.workflowBoard != null)
+            return false
+
+        val launchTemplate = template
+        model.workflowBoard = launchTemplate
+        model.binderId = blankWorkspaceId
+        model.setCreatorId(MyProfileInteractorImpl.getInstance().currentUser.userId)
+        return launchTemplate != null
+    }
+
+    private fun showTitle(screen: FlowScreen) {
+        titledScreen = screen
+        toolbarTitle.setText(getString(screen.titleRes).capitalizeWords())
+    }
+
     private fun refreshToolbar() {
         val count = supportFragmentManager.backStackEntryCount
         Log.d("CreateFlowConversation", "refreshToolbar: count=" + count)
@@ -76,22 +107,23 @@
         }
         val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
         Log.d("CreateFlowConversation", "refreshToolbar: current=" + current)
-        var previewing = false;
+        val screen = FlowScreen.of(current)
         // Any other fragment type leaves the current title unchanged.
-        if (current is AssignRolesFragment) {
-            toolbarTitle.setText(getString(R.string.assign_roles).capitalizeWords())
-        } else if (current is AddDetailsFragment) {
-            toolbarTitle.setText(getString(R.string.add_details).capitalizeWords())
-        } else if (current is FlowPreviewFragment) {
-            previewing = true
-            toolbarTitle.setText(getString(R.string.flow_preview_create).capitalizeWords())
+        if (screen != null) {
+            showTitle(screen)
         }
         // The view stub is visible only while FlowPreviewFragment is on top.
-        if (!previewing) {
+        if (screen == FlowScreen.FLOW_PREVIEW) {
+            viewStub.setVisibility(View.VISIBLE)
+        } else {
             viewStub.setVisibility(View.GONE)
-        } else {
-            viewStub.setVisibility(View.VISIBLE)
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the text, so a language change still gets the right title.
+        outState.putString(STATE_TITLED_SCREEN, titledScreen?.name)
     }
 
     override fun onBackStackChanged() {
@@ -116,12 +148,10 @@
         })
 
         viewStub = findViewById<View>(R.id.view_stub)!!
-        // The model outlives rotation, but these fields are reassigned from the intent on every
-        // onCreate.
+        // The model outlives rotation and then keeps its board; it is empty on the first launch and
+        // after the process was killed.
         val model = ViewModelProvider(this).get(CreateFlowViewModel::class.java)
-        model.workflowBoard = template
-        model.binderId = blankWorkspaceId
-        model.setCreatorId(MyProfileInteractorImpl.getInstance().currentUser.userId)
+        val seeded = seedModel(model)
         if (savedInstanceState == null) {
             //如果畫面已經旋轉, 則保持現有的 fragments
             val assignRolesFragment = AssignRolesFragment.newInstance()
@@ -131,15 +161,48 @@
             // Runs the add right away, so the refreshToolbar call below already finds
             // AssignRolesFragment in the container.
             supportFragmentManager.executePendingTransactions()
-        }
-
-        // Registered after the initial add, so every later push or pop re-runs refreshToolbar.
+        } else {
+            // Needed when the restored fragment has no title of its own; otherwise refreshToolbar
+            // below replaces it.
+            FlowScreen.named(savedInstanceState.getString(STATE_TITLED_SCREEN))?.let { showTitle(it) }
+            if (seeded) {
+                // The fragments were restored but the model was not, so later screens would show a
+                // template without the earlier answers. Start again from AssignRolesFragment.
+                supportFragmentManager.popBackStackImmediate(
+                    null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+
+        // Registered after the initial add and the pop above, so every later push or pop re-runs
+        // refreshToolbar.
         supportFragmentManager.addOnBackStackChangedListener(this)
         refreshToolbar()
     }
 
 
+    /**
+     * The screens of the flow that have a toolbar title of their own.
+     */
+    private enum class FlowScreen(val titleRes: Int) {
+        ASSIGN_ROLES(R.string.assign_roles),
+        ADD_DETAILS(R.string.add_details),
+        FLOW_PREVIEW(R.string.flow_preview_create);
+
+        companion object {
+            fun of(fragment: Fragment?): FlowScreen? = when (fragment) {
+                is AssignRolesFragment -> ASSIGN_ROLES
+                is AddDetailsFragment -> ADD_DETAILS
+                is FlowPreviewFragment -> FLOW_PREVIEW
+                else -> null
+            }
+
+            fun named(name: String?): FlowScreen? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val STATE_TITLED_SCREEN = "titled_screen"
+
         fun getStartIntent(
             context: Context,
             template: UserBinder?,
